Every call to the Logger wrapper goes straight to the platform log. There is no way to turn the debug and analytics chatter down, so a release build, or a developer who only wants warnings, still gets every sync and presenter message printed. The app should be able to set, once at startup, the lowest priority that is still written. It should also be able to ask whether a given priority is on before building an expensive message. With nothing configured, every message must still be written exactly as today, so existing call sites keep their current behaviour.

The class is a thin facade over android.util.Log. It offers many alias methods, such as d, debug, log, logWithTag, logAnalytics and logMessage on the debug side, i and info for info, w and warn for warnings, and a long list of error variants including j, f, errorMessage, errorWithThrowable and logError. Each one substitutes "null" for a null message through text(), replaces a null tag with DEFAULT_TAG through tagOrDefault(), and then calls the matching Log method without any condition. Nothing sits between a call site and the platform log.

That is the gap. The wrapper is the one place every log line passes through: presenters, the sync worker that logs "Pulling Data from Remote host", the analytics calls that log "ColdSync_Started". Yet it offers no threshold. Anyone who wants a quieter build has to edit call sites or rely on logcat filters outside the app. A minimum priority held inside the wrapper is the natural fix, because the wrapper already knows the priority of every method it exposes.

I keep the threshold as an int using the platform's own constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT) and do not invent an enum. Callers already import android.util.Log through this class's world, the constants are ordered by severity, and a plain comparison is enough. The field is static and volatile. The setter will probably be called once from application start-up, while the sync worker and presenters log from other threads, so the write has to be visible to them without locking. It starts at Log.VERBOSE, so with nothing configured every existing method writes exactly what it writes today.

The public surface grows by three members. setMinPriority(int) rejects values outside the VERBOSE to ASSERT range with an IllegalArgumentException, so a typo such as passing 0 fails loudly instead of silently enabling or disabling everything. getMinPriority() returns the current value. isEnabled(int) answers whether a priority passes. That last one lets a call site skip building a costly string when the level is off. It is the only way the threshold helps with allocation, since by the time any existing method runs its message argument has already been built.

The one design choice that matters is where the check lives. The file itself suggests the obvious but poor option: put an if in front of each of the two dozen Log calls. That repeats the same condition many times and makes it easy to pair the wrong constant with the wrong method. Instead I add a small set of private writers: writeDebug, writeInfo, writeWarn, and two writeError overloads, one with a Throwable and one without. Each writer does the priority check, the tagOrDefault and text substitution, and the single Log call. Every public alias then becomes a one-line delegation, and the priority for each Log method is stated once.

I considered funnelling everything through Log.println(priority, tag, message). It would reduce the writers to one, but println has no Throwable form, so e, f, error and errorWithThrowable would need their own stack-trace formatting. That changes their output. Keeping separate writers that still call Log.d, Log.i, Log.w and Log.e leaves the text in logcat byte for byte the same. It also keeps the two-argument and three-argument error paths apart. Today e(tag, message, null) calls Log.e with a null Throwable, which appends an empty stack trace. Folding the null case into the two-argument call would quietly change that line, so the Throwable writer always uses the three-argument form.

Tag handling stays where it is in spirit. The methods that log under DEFAULT_TAG now pass DEFAULT_TAG into the writer, and tagOrDefault returns it unchanged, so d, debug(String), log(String), logMessage, j, error(String), errorMessage and logError(String) still tag their lines with "EvviVel". The tagged methods still map a null tag to the default, and text still maps a null message to "null". That matters for call sites that pass a possibly null exception message straight through, as in Logger.d(throwable.message) or Logger.log("AppUtils", e.message).

The edge cases are the ends of the range. Setting Log.VERBOSE, the default, passes everything. Setting Log.ERROR drops debug, info and warn but keeps every error variant, including f, which has always written at error priority despite its name. Setting Log.ASSERT silences the wrapper entirely, because it has no assert-level method. I see that as a legitimate "off" switch, not something to forbid. The check is a plain greater-or-equal, so a message whose priority equals the threshold is written.

Two examples make the behaviour concrete. With the default threshold, Logger.debug("empty business UUID") writes a debug line tagged "EvviVel" before and after the change, and Logger.w("LoginPresenter", "Got connection problem") writes a warning tagged "LoginPresenter" in both versions. After setMinPriority(Log.WARN), the first call writes nothing, because Log.DEBUG is below the threshold. The second still writes its warning, and Logger.f(TAG, "Error pulling data", e) still writes its error line with the stack trace.

The class comment currently says only that the class is a thin wrapper and that messages may be null. Both remain true, but a reader should learn from it that lines below the configured minimum are dropped and that the default is verbose, so I extend it by a sentence. No tag helper changes. tag, tagFor and of keep returning the simple class name, and the one-line calls elsewhere in the program that use them are unaffected.

No caller has to change. Every existing signature stays, with the same parameter types and void results. The only behavioural difference appears once someone raises the threshold, which nothing does yet. The platform's Log.isLoggable is a separate, property-driven mechanism, and I leave it untouched rather than mixing the two.

A test should pin down several things. At the default threshold every alias reaches its platform method with the same tag and text as before, including null tag and null message. After raising the threshold to Log.WARN, debug and info aliases emit nothing while w, warn and the error family still emit. A priority exactly equal to the threshold is written. setMinPriority rejects values below VERBOSE and above ASSERT and leaves the previous threshold in place when it does. e(tag, message, null) still goes through the three-argument Log.e. Each test should reset the threshold to Log.VERBOSE afterwards, since it is static state shared across the process.

@@ -4,10 +4,13 @@
 
 /**
  * Thin wrapper over android.util.Log; every message may be null.
+ * Messages below the configured minimum priority (verbose by default) are dropped.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "EvviVel";
+
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
@@ -32,95 +35,144 @@
         return tag(type);
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log
+     * priority constants (for example Log.WARN). Lower-priority messages are dropped.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static void writeDebug(String tag, String message) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tagOrDefault(tag), text(message));
+        }
+    }
+
+    private static void writeInfo(String tag, String message) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(tagOrDefault(tag), text(message));
+        }
+    }
+
+    private static void writeWarn(String tag, String message) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tagOrDefault(tag), text(message));
+        }
+    }
+
+    private static void writeError(String tag, String message) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tagOrDefault(tag), text(message));
+        }
+    }
+
+    private static void writeError(String tag, String message, Throwable throwable) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tagOrDefault(tag), text(message), throwable);
+        }
+    }
+
     public static void d(String message) {
-        Log.d(DEFAULT_TAG, text(message));
+        writeDebug(DEFAULT_TAG, message);
     }
 
     public static void debug(String message) {
-        Log.d(DEFAULT_TAG, text(message));
+        writeDebug(DEFAULT_TAG, message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tagOrDefault(tag), text(message));
+        writeDebug(tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tagOrDefault(tag), text(message));
+        writeInfo(tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tagOrDefault(tag), text(message));
+        writeInfo(tag, message);
     }
 
     public static void log(String message) {
-        Log.d(DEFAULT_TAG, text(message));
+        writeDebug(DEFAULT_TAG, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tagOrDefault(tag), text(message));
+        writeDebug(tag, message);
     }
 
     public static void logWithTag(String tag, String message) {
-        Log.d(tagOrDefault(tag), text(message));
+        writeDebug(tag, message);
     }
 
     public static void logAnalytics(String tag, String message) {
-        Log.d(tagOrDefault(tag), text(message));
+        writeDebug(tag, message);
     }
 
     public static void logMessage(String message) {
-        Log.d(DEFAULT_TAG, text(message));
+        writeDebug(DEFAULT_TAG, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tagOrDefault(tag), text(message));
+        writeWarn(tag, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tagOrDefault(tag), text(message));
+        writeWarn(tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tagOrDefault(tag), text(message));
+        writeError(tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tagOrDefault(tag), text(message), throwable);
+        writeError(tag, message, throwable);
     }
 
     public static void j(String message) {
-        Log.e(DEFAULT_TAG, text(message));
+        writeError(DEFAULT_TAG, message);
     }
 
     public static void error(String message) {
-        Log.e(DEFAULT_TAG, text(message));
+        writeError(DEFAULT_TAG, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tagOrDefault(tag), text(message));
+        writeError(tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tagOrDefault(tag), text(message), throwable);
+        writeError(tag, message, throwable);
     }
 
     public static void errorMessage(String message) {
-        Log.e(DEFAULT_TAG, text(message));
+        writeError(DEFAULT_TAG, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        Log.e(tagOrDefault(tag), text(message), throwable);
+        writeError(tag, message, throwable);
     }
 
     public static void f(String tag, String message, Throwable throwable) {
-        Log.e(tagOrDefault(tag), text(message), throwable);
+        writeError(tag, message, throwable);
     }
 
     public static void logError(String message) {
-        Log.e(DEFAULT_TAG, text(message));
+        writeError(DEFAULT_TAG, message);
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tagOrDefault(tag), text(message));
+        writeError(tag, message);
     }
 }
